The weather effect base class spreads the frame loop's start and stop across places that each repeat the same steps. Starting lives inside the surface-available callback, stopping inside the surface-destroyed callback, and the AQI screen repeats the stop itself, null check included, on the public fields. Nothing can restart the loop without copying the Handler and task setup, and a second start would leave two loops drawing. Every subclass must also write the two surface callbacks the base never fills in. Starting and stopping should each live in one reusable place, with at most one loop per view.

Today the view is its own SurfaceTextureListener but handles only two of the four callbacks. In onSurfaceTextureAvailable it makes a new Handler, builds a DispatchRunnable from 9 and this view, and posts it after frameDelay(). In onSurfaceTextureDestroyed it removes that task from the handler and returns true. DispatchRunnable draws a frame and then reposts itself through the public handler field, so the loop lives entirely in those two fields.

The start and stop steps exist only as callback bodies, and that causes the duplication. The AQI activity stops an effect by reaching into effect.handler and effect.animationTask, with its own null check, which repeats the destroyed callback. Subclasses such as HaloEffectView and RingEffectView override onSurfaceTextureDestroyed and probably repeat the removal as well. No code outside the available callback can start a loop without rebuilding the Handler and DispatchRunnable by hand. Because the class is abstract and never implements onSurfaceTextureSizeChanged or onSurfaceTextureUpdated, every concrete subclass must write those two methods too, most likely as empty bodies.

I plan to add two public methods. startAnimation will hold the three setup steps. stopAnimation will hold the removal with the same handler null check the activity uses today. A small scheduleNextFrame will name the one postDelayed call with frameDelay(). The available callback will call startAnimation and the destroyed callback will call stopAnimation before returning true. Outside callers and subclasses can then use the same two methods instead of touching the fields.

I considered making handler and animationTask private behind these methods. That would break DispatchRunnable, which reposts through handler, and the activity, which reads both fields. So the fields keep their names and stay public; I only add a comment saying who sets them. I also considered creating one Handler in the constructor. The existing comment deliberately makes a fresh Handler per surface, bound to the looper of the thread that delivers the callback, so I keep that. I move the note into startAnimation's documentation, where it now says the looper is the calling thread's.

startAnimation will call stopAnimation first. On the surface path this changes nothing, because the destroyed callback has already removed the previous task before a new surface arrives. It matters once the method is public. Today two starts without a stop would leave two self-reposting DispatchRunnables, each advancing the effect and drawing. With the stop first, the old task is removed from the old handler before the fields are replaced, so one loop remains.

The null check in stopAnimation means calling it before any surface exists does nothing, just as the activity's guarded code does now. For the destroyed callback the check never fires, because the platform delivers onSurfaceTextureDestroyed only after onSurfaceTextureAvailable has set handler. Its observable behaviour therefore stays the same: the task is removed and the texture is released by returning true.

The two new default callbacks are empty. No subclass loses anything, since every concrete subclass must already override both and those overrides keep winning. Future effects simply no longer have to write them. I also rewrite the class header comment so it names the two lifecycle methods and the empty defaults, because the old wording tied posting and removal to the callbacks alone.

For an example, take a subclass whose frameDelay() returns 16. Under the present lines, surface available means a new Handler and the first frame posted 16 ms later. Under the new lines, available calls startAnimation. Its stopAnimation finds handler null on the first surface and does nothing, then it makes the Handler and the task and scheduleNextFrame posts after 16 ms, so the timing is identical. If the activity calls stopAnimation while the effect has no surface yet, handler is null and nothing happens, the same result its own guarded code gives today. If startAnimation runs twice in a row, the present setup copied twice would queue two tasks and double the frame rate. The new method removes the first task and leaves exactly one pending post.

A Robolectric test should check several things. Calling startAnimation twice leaves a single pending runnable on the main looper. stopAnimation before any start does not throw. After stopAnimation no frame is pending. onSurfaceTextureDestroyed still returns true. A concrete subclass that omits the size-changed and updated callbacks now compiles. Every line in DispatchRunnable, the subclasses and the activity keeps compiling because no existing member changes its name, type or visibility.

@@ -1,9 +1,11 @@
 /*
  * Base for the weather animations drawn on a TextureView. The constructor records the screen size
- * and registers the view as its own surface listener. When a surface becomes available, it posts a
- * DispatchRunnable built from 9 and this view on a Handler after frameDelay(); when the surface is
- * destroyed, it removes that task. Subclasses supply step, drawFrame, reset and frameDelay, and
- * size their drawing with dp.
+ * and registers the view as its own surface listener. When a surface becomes available it calls
+ * startAnimation, which posts a DispatchRunnable built from 9 and this view on a fresh Handler
+ * after frameDelay(); when the surface is destroyed it calls stopAnimation, which removes that
+ * task. Code outside the surface callbacks starts and stops the loop through the same two methods.
+ * The size-changed and updated callbacks do nothing unless a subclass overrides them. Subclasses
+ * supply step, drawFrame, reset and frameDelay, and size their drawing with dp.
  */
 package app.weather.effect;
 
@@ -22,6 +24,7 @@
 public abstract class WeatherEffectView extends TextureView implements TextureView.SurfaceTextureListener {
     public int screenWidth;
     public int screenHeight;
+    // Set by startAnimation; DispatchRunnable posts each following frame through handler.
     public Handler handler;
     public DispatchRunnable animationTask;
     public final int effectKind;
@@ -38,19 +41,24 @@
 
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
-
-        // A fresh Handler is made for each new surface, bound to the looper of the thread that
-        // delivers this callback.
-        handler = new Handler();
-        animationTask = new DispatchRunnable(9,this);
-        handler.postDelayed(animationTask, frameDelay());
+        startAnimation();
     }
 
     /** The frame loop stops with its surface, and the texture is released. */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        handler.removeCallbacks(animationTask);
+        stopAnimation();
         return true;
+    }
+
+    /** Size changes need no work by default; subclasses that track the surface size override this. */
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    }
+
+    /** Frame updates need no work by default. */
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
     public void updateScreenSize() {
@@ -74,4 +82,28 @@
     }
 
     public abstract int frameDelay();
+
+    /**
+     * Starts the frame loop on a fresh Handler bound to the looper of the calling thread; for the
+     * surface callback that is the thread delivering it. A loop already running on this view is
+     * stopped first, so only one loop draws at a time.
+     */
+    public void startAnimation() {
+        stopAnimation();
+        handler = new Handler();
+        animationTask = new DispatchRunnable(9,this);
+        scheduleNextFrame();
+    }
+
+    /** Removes the pending frame, if a loop has been started. */
+    public void stopAnimation() {
+        if (handler != null) {
+            handler.removeCallbacks(animationTask);
+        }
+    }
+
+    /** Posts animationTask to run after frameDelay(). */
+    public void scheduleNextFrame() {
+        handler.postDelayed(animationTask, frameDelay());
+    }
 }
